The building extension bean leaks its creation and edit timestamps. Whatever Date a caller passes in for createTime or updateTime is kept as that same object, and the getters hand the stored object straight back. Code that later reuses or adjusts a Date it passed in, or one it got back, silently rewrites the bean's recorded times. This can happen when a service shifts a time for display or reuses one Date across several records. The bean should keep its own timestamps, so that outside changes to a Date never show up in it.

Today the two time fields behave differently from everything else in the bean. All the other fields are Long, Boolean or String, which are immutable, so storing and returning the reference is harmless. createTime and updateTime are java.util.Date, which is mutable. setCreateTime stores the caller's instance and getCreateTime returns it unchanged, and updateTime works the same way. The getter's own comment admits this: it returns the stored Date itself, not a copy, so changes made through it show up in this bean. That is the flaw. The bean is meant to be a snapshot of a building's extension record, but its timestamps can be changed by code that never calls a setter.

A concrete case with the present lines: a caller creates a Date d at epoch millis 0, calls setCreateTime(d), and then reuses d for the next record with d.setTime(1000). getCreateTime().getTime() now gives 1000 for the first bean too. The same happens in the other direction. If getCreateTime().setTime(5000) is called to adjust a value for display, the stored value becomes 5000. With the new lines the first case still reads 0 and the second leaves the bean untouched, because each side works on its own instance.

I want copies on both sides. Copying only in the setter still lets readers change state through the getter, and copying only in the getter still keeps the caller's instance. The field Javadoc and the class header already describe the bean as a plain value holder. I could replace Date with an immutable type, but that would change the public signatures, and the way Jackson writes and reads the two fields through @JsonFormat. The getBuildingExtendByBuildingId result is serialized to clients, so the property types and format have to stay exactly as they are. Defensive copies keep every signature and the wire format unchanged.

For the copy itself I prefer clone() over new Date(d.getTime()). The value probably often comes from a persistence layer as java.sql.Timestamp. new Date(getTime()) would quietly turn it into a plain java.util.Date and drop the nanosecond part. clone() keeps the runtime type and all of its state, so anything downstream that checks the type or reads the precision sees what it saw before. Date.clone() is public and returns Object, so the result needs a cast to Date. I put the null check and the cast in one private static helper, so the four accessors stay one line each and null still maps to null. Every field is documented as nullable, and a null time must not start throwing.

Jackson goes through the public getters and setters. On output it formats a copy, and on input it hands the parsed Date to the setter, which copies it again. That costs one small allocation, and the JSON text stays byte for byte the same. Java serialization writes the fields directly. The helper is static and the set of instance fields does not change, so serialVersionUID stays valid and existing serialized instances still read back.

One behaviour a caller could notice is identity. bean.getCreateTime() == bean.getCreateTime() used to be true and is now false, and the Date passed to the setter is no longer the one you get back. equals still holds between them, since the copies carry the same millis, or nanos for a Timestamp. I doubt anyone relies on reference identity of these values, but it is a real difference, and the comments should say the accessors copy.

Three comments need attention. The getter comment becomes false and has to describe the copy. The class header should say the two Date fields are copied in and out. The Jackson note on the time fields should mention that the accessors keep and hand out copies. The rest of the header, that nothing is validated and every field may be null, stays true.

A test should set a Date, mutate the original, and check that the getter still returns the old millis. It should also mutate a returned Date and check that a second getter call is unaffected. It should pass a java.sql.Timestamp with nanos and check that the getter returns a Timestamp with the same nanos. Finally, it should confirm that null in gives null out for both fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding building extension data: related person ids, a 3D image url,
  * descriptive text fields, who added and last edited it, and when. It only stores values, with no
- * validation, defaults or derived fields, so every field may be null.
+ * validation, defaults or derived fields, so every field may be null. The two Date fields are
+ * copied on the way in and on the way out, so the bean never shares a Date instance with a caller.
  */
 package com.obneria.building.building.input;
 
@@ -91,7 +92,8 @@
 
     /**
      * Jackson writes and reads createTime and updateTime as text in yyyy-MM-dd HH:mm:ss at GMT+8,
-     * so a client in another zone sees GMT+8 wall-clock times with no zone marker.
+     * so a client in another zone sees GMT+8 wall-clock times with no zone marker. The accessors
+     * below keep and hand out copies, never the caller's own Date instance.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone = "GMT+8")
     @ApiModelProperty("创建时间")
@@ -236,23 +238,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changes made through it show up in
-     * this bean.
+     * Returns a copy of the stored Date, so changes made through it do not show up in this bean.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not show up
+     * in this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone(), so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
